Saving a meal registration can report success when data was lost. If the header row cannot be written, Salvar still carries on, attaches the new items to an older registration and returns that registration's id. If an item row cannot be written, the rest is kept and the id is returned as though all were well. A registration should be stored complete or not at all. When any row fails, nothing from that save may remain, Salvar should return 0 and the failure should be logged. Successful saves must keep returning the header's _id.

Salvar writes one header row to t_registro_refeicoes and then one row per element of lRefeicoes to t_registro_refeicoes_item. Both writes use db.insert, and both ignore what it returns. That method catches the SQLException itself, writes it to the Android log and returns -1, so Salvar never learns that a row was refused. Each insert also commits on its own, which means that whatever succeeded before a failure stays in bd_dravavel.

The second half of the problem is how the header's _id is found. After the insert, the code selects _id from the table in descending order with a limit of 1 and trusts that this row is the one just written. That holds only if the insert worked. If it did not, the highest _id belongs to some earlier registration, and val_id silently points to that one.

Take a table whose highest _id is 41 and a new registration with two items whose header insert fails. Under the present lines db.insert returns -1, the lookup reads 41, both items are stored with registro_refeicoes_id 41, and Salvar returns 41. The new registration is gone, the older one has gained two meals that are not its own, and the result looks like a success. With the new lines the header insert throws, InserirItens is never reached, and Salvar returns 0 with registration 41 untouched.

Now take the same table and a header that is stored as 42, where the first item is accepted and the second is refused. Today the header and the first item remain and 42 comes back, so the quantity of the second item is missing with no sign of it. With the new lines the second insert throws inside the transaction, endTransaction discards both the header and the first item, and the result is 0. If nothing fails, both versions store three rows and return 42.

There is also a case that crashes instead of misreporting. When the table is empty and the very first header is refused, moveToFirst finds no row and getInt(0) throws a CursorIndexOutOfBoundsException, which leaves Salvar before db.close() runs. The exception describes a cursor position and hides the real cause, which was the insert. After the change this case follows the same path as every other write failure: the connection is closed, the message of the original exception is logged and 0 is returned.

Returning 0 suits the callers. The screen that saves a registration tests Salvar(this) > 0, so 0 already counts as failure there without any change on that side. I prefer it to letting the exception escape, because an uncaught exception would take down a screen on which the user has probably just typed several meals. I also prefer it to -1, since val_id already starts at 0 and the documentation can then name a single failure value.

A smaller fix would be to check the result of db.insert for -1 after each call. That would stop the items from being linked to the wrong header, but a failed item would still leave a header and some of its siblings behind, and I would have to write deletes to clean up. Those deletes could fail too. A transaction gives exactly the guarantee I want, and SQLite does the undoing.

Within the transaction I use insertOrThrow instead of insert, because it lets the SQLException through and so one failure anywhere ends the whole save. It also returns the rowid of the new row, which makes the separate lookup unnecessary. Salvar never puts an _id in the values, so SQLite has to assign it, and that normally means that _id is an integer primary key and therefore an alias of the rowid. The table definition should still be checked for this, but the existing lookup hardly makes sense otherwise.

The order of work around the transaction matters. beginTransaction takes an exclusive lock, and any code that opened its own connection to bd_dravavel meanwhile could be kept waiting or get a locked database error. Building the header values needs the context, and some of the helpers that receive it may well read settings from the same database. I therefore gather those values in MontarCabecalho before the connection is even opened, which is also when they are gathered today.

Logging needs the same care. If the catch sat in the same try statement as endTransaction's finally, it would run while the transaction was still open, and Logger.Write would be called with the lock held. So InserirRegistro owns the transaction and always ends it, while Salvar catches the exception afterwards, logs it and closes the connection in its own finally. By the time the message is written, the rollback has already happened.

I considered putting everything into one longer Salvar with nested try blocks. Splitting it reads better: Salvar decides what the caller is told, MontarCabecalho fills the header values, InserirRegistro holds the all-or-nothing rule, and InserirItens links the items. The three helpers are private, so the public surface of the class stays as it is and Salvar keeps its signature. The column values themselves do not change, so whatever reads these tables keeps finding the same format.

Some cases must not become failures by accident. A registration whose lRefeicoes is null, or is an empty list, is accepted today and stores only the header; InserirItens keeps the null check and simply writes nothing, so the transaction still completes and the _id is returned. A failure to open the database, or to gather the header values, still reaches the caller as an exception, because both happen before the try. Once the connection is open, any Exception leads to 0, including one that is not an SQLException.

A retry also becomes safe. After a 0, the object still holds its CodeFazenda, Data and lRefeicoes, since nothing in the save modifies them, so calling Salvar again starts from a clean table. Today a second attempt after a failed item would add a second header next to the incomplete one, and both would be picked up later by the export and the synchronisation, which read the stored registrations back. The comments at the top of the file and on Salvar describe the old lookup and have to state the new rule.

Tests should run against a real SQLite database, because the guarantee comes from its transactions. One should save a registration with two items and check that the returned value equals the header's _id and the registro_refeicoes_id of both item rows. Another should make the second item insert fail, for example with a trigger that raises an abort, and expect 0 with both tables unchanged. A third should refuse the header while an older registration exists, and expect 0 and no new items on the older one. A last one should save with a null lRefeicoes and expect a positive _id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back meal registrations in the local bd_dravavel SQLite database: each one is a
- * header row in t_registro_refeicoes with child rows in t_registro_refeicoes_item. Salvar inserts
- * the header, looks up its _id and links each item in lRefeicoes to it. GetAllRegistroRefeicao
+ * header row in t_registro_refeicoes with child rows in t_registro_refeicoes_item. Salvar writes
+ * the header and one row per item in lRefeicoes in a single transaction, so a registration is
+ * stored complete or not at all. GetAllRegistroRefeicao
  * rebuilds every header not marked as exported, together with its items. GetAll serializes those
  * objects to JSON and pairs each one with its registro_refeicoes_id in an ApontamentoJson.
  */
@@ -52,13 +53,34 @@
     }
 
     /**
-     * Returns the _id of the new header row. The item rows point to this _id, not to the
-     * time-based registro_refeicoes_id.
+     * Stores the registration complete or not at all. Returns the _id of the new header row, or 0
+     * when any row could not be written, in which case nothing from this call stays in the
+     * database. The item rows point to this _id, not to the time-based registro_refeicoes_id.
      */
     fun Salvar(context: Context): Int {
-        var val_id: Int = 0
-
-        var content_val = ContentValues()
+        // The header values are gathered before the transaction starts, so that no lookup for them
+        // runs while it holds the lock on the database.
+        val cabecalho = MontarCabecalho(context)
+
+        val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+
+        try {
+            return InserirRegistro(db, cabecalho)
+        } catch (ex: Exception) {
+            // The transaction has already been rolled back at this point.
+            Logger.Write("Falha ao salvar Registro de Refeicoes " + ex.message)
+
+            return 0
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Column values of the header row. The _id is left out because SQLite assigns it.
+     */
+    private fun MontarCabecalho(context: Context): ContentValues {
+        val content_val = ContentValues()
 
         content_val.put("registro_refeicoes_id", Utils.DateTimeNow())
         content_val.put("codigo_fazenda", this.CodeFazenda)
@@ -71,18 +93,36 @@
         content_val.put("data_inclusao", Utils.DataInclusao())
         content_val.put("data_exportacao", 0)
 
-        var db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-
-        db.insert("t_registro_refeicoes", null, content_val)
-
-        // The newly inserted header is taken to be the row with the highest _id, read right after
-        // the insert on the same connection.
-        val sql = String.format("Select _id from %s order by 1 desc limit 1", "t_registro_refeicoes")
-        val cur: Cursor = db.rawQuery(sql, null)
-
-        cur.moveToFirst()
-
-        val_id = cur.getInt(0)
+        return content_val
+    }
+
+    /**
+     * Writes the header and its items in one transaction and returns the header's _id. Any failed
+     * insert throws, and then none of the rows are kept.
+     */
+    private fun InserirRegistro(db: SQLiteDatabase, cabecalho: ContentValues): Int {
+        db.beginTransaction()
+
+        try {
+            // insertOrThrow returns the rowid of the new row, which is the header's _id.
+            val val_id = db.insertOrThrow("t_registro_refeicoes", null, cabecalho).toInt()
+
+            InserirItens(db, val_id)
+
+            db.setTransactionSuccessful()
+
+            return val_id
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes one row per item in lRefeicoes, linked to the header through val_id. A registration
+     * without items is valid and writes no rows here.
+     */
+    private fun InserirItens(db: SQLiteDatabase, val_id: Int) {
 
         // Registros de Itens
 
@@ -95,17 +135,9 @@
                 content_val.put("quantidade", lrefeicoes.Quantidade)
                 content_val.put("registro_refeicoes_id", val_id)
 
-                db.insert("t_registro_refeicoes_item", null, content_val)
+                db.insertOrThrow("t_registro_refeicoes_item", null, content_val)
             }
         }
-
-        // The cursor stays open during the item inserts, and it is closed together with the
-        // connection only after them.
-        cur.close()
-        db.close()
-
-        return val_id
-
     }
 
     fun GetAllRegistroRefeicao(context: Context): ArrayList<RegistroRefeicao> {
